PolylineDrawer puts one Polyline on the map for every segment it draws, but it keeps no record of them. Callers cannot take a drawn route off the map, so redrawing a changed route stacks new lines on top of the old ones. The drawer should be able to remove everything it has drawn.

Today addPolyline asks the GoogleMap for a new Polyline, checks that it is not null and hands it back. drawPolylines calls it once for each pair of consecutive points and throws the result away. Each Polyline handle is the only way to take that segment off the map again. Once drawPolylines returns, the segments can only be removed by clearing the whole map, which also wipes markers and anything else on it. The caller keeps a single routeDrawer and calls drawPolylines on it, so a second call for an updated route probably leaves the earlier lines in place under the new ones.

I want the drawer to remember every Polyline it creates and to offer one call that removes them all. I record the handle inside addPolyline rather than in the drawPolylines loop. That way segments added through either public method are covered, and the tracking sits next to the one place that creates polylines. Making drawPolylines return a list would also expose the handles. But it changes a signature the caller depends on, and every caller would then have to manage the removal itself. A field on the drawer fits the way it is already held as a long-lived instance.

The new clearPolylines walks the recorded list, calls remove() on each Polyline and then empties the list. Calling it twice, or before anything is drawn, does nothing. If drawPolylines fails partway, the segments already added were recorded by addPolyline, so clearing still removes them. This matches the existing comment that they stay on the map until then. addPolyline still throws on a null map before anything is recorded, so the list never holds entries that were never drawn. Nothing else about drawing changes: same options, same return value, same exception handling. A test should draw a route, clear it, and check that each segment had remove() called and that a later clear adds no more calls.

For example, with three points drawPolylines adds the segments 0 to 1 and 1 to 2. Today both stay on the map for good. With the change, clearPolylines removes both and leaves the list empty, and a following drawPolylines with a new route shows only the new segments.

@@ -12,12 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineDrawer {
 
     public static final Companion Companion = new Companion(null);
     private final GoogleMap googleMap;
+    // Every Polyline this drawer has put on the map, so clearPolylines can take them off again.
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public PolylineDrawer(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -29,7 +32,18 @@
         Intrinsics.checkNotNull(map);
         Polyline polyline = map.addPolyline(new PolylineOptions().add(src, dest).width(width).color(color));
         Intrinsics.checkNotNullExpressionValue(polyline, "mGoogleMap!!.addPolyline\u2026           .color(color))");
+        this.polylines.add(polyline);
         return polyline;
+    }
+
+    /**
+     * Removes every Polyline added through this drawer from the map and forgets them.
+     */
+    public final void clearPolylines() {
+        for (Polyline polyline : this.polylines) {
+            polyline.remove();
+        }
+        this.polylines.clear();
     }
 
     public final void drawPolylines(List<LatLng> list, int width, int color) {
